On a fresh start the activity talks to the SDK before the SDK is set up. The first onResume shows poster "220", and onPause may close it, before the cover view has triggered initialization. A back press in that window goes to the SDK's exit and the key is swallowed. Every later cover display also initializes the SDK again. The poster should appear only once the SDK is ready, including on the first start. The back key should keep its normal behaviour until the SDK is ready. Initialization should happen once per activity.

Today the activity assumes the SDK is ready whenever one of its callbacks fires. onResume calls SNSGameApi.showPoster("220") right after super.onResume(). onPause calls SNSGameApi.closePoster("220") unconditionally. onKeyDown sends every back press to SNSGameApi.exit() and returns true. The only place that calls SNSGameApi.initSNSSDK() is onCoverViewShown, and its own comment says initialization comes first. But the cover view is probably shown by the SDK after the activity is already visible. On a normal launch, onResume therefore runs before onCoverViewShown, and the poster request goes to an uninitialized SDK.

On a first launch today the order is onStart (updater registered), then onResume, which shows poster "220". Only later does onCoverViewShown call initSNSSDK() and the ad and login calls. The poster request comes too early, and the SDK probably drops it. Nothing retries it until the next pause and resume cycle. If the user backgrounds the app before the cover appears, onPause closes a poster that was never shown, on an SDK that is not running. A back press in that window calls exit() on the same uninitialized SDK and returns true, so the default back handling is also suppressed. The user may be left with a key that does nothing.

The second half of the problem is onCoverViewShown itself. Nothing stops it from running initSNSSDK() each time the cover is shown. If the SDK shows the cover more than once during the activity's life, initialization runs again with it.

I want the activity to track three facts. The first is whether the SDK has been initialized, set right after the one initSNSSDK() call. The second is whether the activity is resumed, set in onResume and cleared in onPause. The third is whether poster "220" is currently shown. One small private helper shows the poster only when the SDK is initialized, the activity is resumed and the poster is not already up, and then marks it shown. onResume calls that helper instead of calling the SDK directly. onCoverViewShown calls it at the end, after the existing video, ad, age icon and login calls, so the first-launch poster still appears once the cover has started the SDK. onPause closes the poster only if it was marked shown, then clears the mark.

Another option is to move showPoster into onCoverViewShown and leave onResume alone. That only shifts the timing problem: later resumes still need to show the poster, and the first resume still comes before initialization. A third option is to call initSNSSDK() from onCreate or onStart. That changes when the SDK starts, and the file deliberately ties that to the cover view. The flags keep the existing order of SDK calls and only remove the calls that cannot work yet.

For the back key, the condition becomes KEYCODE_BACK and initialized. Before initialization the key falls through to super.onKeyDown, which is what the activity would do without the SDK. After initialization, behaviour is exactly as today: exit() is called and true is returned. The comment above that branch has to say this. The comment in onCoverViewShown has to say that initialization happens only the first time. The class header also describes poster, exit and start behaviour without these conditions, so it needs updating too.

Some edge cases matter. With a resume, then the cover shown, then a pause, the poster is shown once in onCoverViewShown and closed once in onPause. With a pause before the cover is shown, nothing reaches the SDK, where today closePoster("220") would. If the cover is shown while the activity is paused, which seems unlikely but is possible, the helper does nothing. The next onResume shows the poster because the SDK is now marked initialized. If the cover is shown a second time while resumed and the poster is already up, the posterShown mark stops a duplicate showPoster.

I am keeping the flags as plain booleans. These callbacks are lifecycle and SDK callbacks that probably all arrive on the main thread, so that is enough. That still has to be checked against how the SDK invokes onCoverViewShown.

Here is a concrete walk-through. Today, a first launch followed by a back press before the cover appears produces showPoster("220") and then exit(), both before initSNSSDK(), and onKeyDown returns true. Under the new lines the same sequence makes no SDK call in onResume, and the back press returns whatever super.onKeyDown returns. When the cover later shows, the SDK receives initSNSSDK(), the ad and login calls, and then showPoster("220"). A second cover display today calls initSNSSDK() again. Under the new lines it skips initialization, repeats the ad, age icon and login calls as before, and does not show the poster twice.

Touch handling, listener registration and onCoverViewDismiss are untouched. The existing test launches the activity, adds a listener with addGameTouchListener and dispatches a touch, so it keeps working. New tests should check three things. Launching the activity alone must not show the poster. Calling onCoverViewShown on a resumed activity must initialize once and show the poster once, even if called twice. A back press before onCoverViewShown must not call exit(), while one after it does and returns true.

@@ -1,9 +1,11 @@
 /*
  * Extends the Unity player activity to connect the game with SNSGameApi. It registers an updater
  * through which SDK channels attach touch listeners, forwards every touch to them, shows and
- * closes poster "220" with resume and pause, and routes the back key to the SDK's exit. When the
- * cover view is shown it starts the SDK, requests videos, banners, interstitials and ads, shows
- * the age icon and logs in. The age icon is dismissed again when the cover closes.
+ * closes poster "220" with resume and pause once the SDK is initialized, and routes the back key
+ * to the SDK's exit once the SDK is initialized. When the cover view is shown it starts the SDK
+ * the first time, requests videos, banners, interstitials and ads, shows the age icon, logs in
+ * and shows the poster if the activity is already resumed. The age icon is dismissed again when
+ * the cover closes.
  */
 package com.game;
 
@@ -27,6 +29,18 @@
    * one. Both the updater and addGameTouchListener write here.
    */
   private Map<String, GameTouchListener> listenerMap = new HashMap<>();
+
+  /**
+   * Set once initSNSSDK has run. Poster and exit calls wait for it, since onResume can come before
+   * the cover view is shown.
+   */
+  private boolean sdkInitialized = false;
+
+  /** Whether the activity is between onResume and onPause. */
+  private boolean resumed = false;
+
+  /** Whether poster "220" is currently shown, so it is shown and closed only once per cycle. */
+  private boolean posterShown = false;
 
   private DecomposeTouchListener touchListenerUpdater = new DecomposeTouchListener() {
     @Override
@@ -55,13 +69,25 @@
   @Override
   protected void onResume() {
     super.onResume();
-    SNSGameApi.showPoster("220");
+    resumed = true;
+    showPosterIfReady();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    SNSGameApi.closePoster("220");
+    resumed = false;
+    if (posterShown) {
+      SNSGameApi.closePoster("220");
+      posterShown = false;
+    }
+  }
+
+  private void showPosterIfReady() {
+    if (sdkInitialized && resumed && !posterShown) {
+      SNSGameApi.showPoster("220");
+      posterShown = true;
+    }
   }
 
   @Override
@@ -82,10 +108,13 @@
   @Override
   public void onCoverViewShown() {
     // SDK initialization comes first, ahead of the video, ad, age icon and login calls that follow
-    // it.
+    // it, and runs only the first time the cover is shown.
     SDKLog.w("decompose", "封面view展示");
     // 初始化
-    SNSGameApi.initSNSSDK();
+    if (!sdkInitialized) {
+      SNSGameApi.initSNSSDK();
+      sdkInitialized = true;
+    }
 
     // 展示视频
     SNSGameApi.show50sRewardVideo();
@@ -98,6 +127,8 @@
     // 适龄图标
     SNSGameApi.showAgeIcon();
     SNSGameApi.login();
+    // onResume could not show the poster before initialization, so show it now if resumed.
+    showPosterIfReady();
   }
 
   @Override
@@ -109,9 +140,9 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Consumes the back press and hands it to SNSGameApi.exit, so the activity's default back
-    // handling never runs for this key.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    // Once the SDK is initialized, consumes the back press and hands it to SNSGameApi.exit, so the
+    // activity's default back handling does not run for this key. Before that it is left to super.
+    if (keyCode == KeyEvent.KEYCODE_BACK && sdkInitialized) {
       SNSGameApi.exit();
       return true;
     }
